The recharge event list can only show the events it was built with. When the events are loaded again or a further page arrives, the screen has to build a whole new adapter, and the adapter's own add and clear do not reach the list the rows are drawn from. One stray non-object element in the server's array also hides every event after it. The list should be able to replace or extend its events in place from a JSON array, with the count and the rows always agreeing, and malformed entries should be skipped rather than cut the list short.

The adapter takes a JSONArray in its constructor and calls setArrayList twice: once to hand a list to the ArrayAdapter base class and once more to fill its own item field. The result is two separate ArrayList instances holding the same JSONObject references. getView reads from item, while the base class answers getCount, getItem, add, remove and clear from its own copy.

As long as nobody touches the adapter after construction, the two lists agree and nothing goes wrong. But the adapter offers no way to change what it shows, so a screen that reloads events must throw the adapter away and build a new one. The fragment that uses it keeps the adapter in a field and builds it from a JSONArray with the row_event_list2 layout, which is exactly the situation where a later reload or a further page would want to reuse it.

If a caller reaches for the inherited methods instead, the two lists drift apart. Take a list built from three events and a caller that calls add with a fourth: the base list now has four entries, getCount answers 4, and the ListView asks for position 3, where item.get(3) throws IndexOutOfBoundsException because item still has three. clear is quieter but just as wrong: getCount drops to 0 while item keeps its entries. Either way the row data and the count disagree.

The first thing I want is one list, not two. ArrayAdapter keeps the List reference it is given rather than copying it, so if item is the very instance passed to super, every change to it is seen by the base class and every inherited change is seen by getView. Java does not let me compute a value, keep it, and pass it to super in the same constructor, so the public constructor delegates with this(...) to a private constructor that takes the ready-made ArrayList, passes it to super and stores the same reference in item. item can then be final, since it never points anywhere else. The public signature taking a JSONArray stays, so the existing call keeps compiling and behaving as it does; the private overload cannot be chosen from outside.

With a shared list, replacing and extending become small public methods: setEvents clears item, adds the objects read from the new array and calls notifyDataSetChanged; addEvents reads the new array and, if it yields anything, appends it and notifies. I skip the notify when nothing is added, since redrawing an unchanged list is pointless. I mutate the backing list directly rather than going through the inherited add one item at a time, because each inherited add would notify separately, and the JSONArray-taking entry points mirror what the constructor already accepts, which is what the callers have in hand.

The other weakness is in setArrayList itself. It calls getJSONObject in a loop inside a single try, so the first element that is not an object throws JSONException, the catch prints the trace, and the list ends with whatever was read so far. For an array like [{"title":"A"}, "x", {"title":"B"}] today's list holds only A; the comment above the method even documents this cut-off. When pages are appended from the server this matters more, because one bad entry silently drops the rest of every page it appears in.

I switch the loop to optJSONObject, which returns null for a non-object element instead of throwing, and skip the nulls. The same example array now gives A and B, in the original order. The order of the elements that are objects does not change, and a well-formed array gives exactly the list it gave before, so rows for normal data look the same.

A null array used to end in a NullPointerException on objects.length(), caught by the same catch, giving an empty list. Without the try, I check for null up front and return the empty list directly, so the result stays an empty list; only the printed stack trace disappears. That keeps setEvents(null) meaning "show no events" and addEvents(null) meaning "add nothing", which is what a caller would expect.

I considered making getView read through getItem(position) instead of item.get(position), but once item is the base class's own list the two are the same lookup, so there is nothing to gain by touching the row code. The flag gating and the handling of contents that start with the image marker stay exactly as they are; this change is about which events are in the list, not how a row is drawn.

Filtering is one edge to keep in mind: ArrayAdapter copies its values aside when a filter runs, and after that direct changes to the backing list would not be reflected. The adapter is probably never filtered, since it is a plain event list, so I leave that alone. notifyDataSetChanged also turns notify-on-change back on, which does no harm here.

Comments that the change makes false have to follow: the file header says only that the constructor copies the array, so it should mention that the list is shared with the base adapter and can be replaced or extended; the setArrayList comment must now say that non-object elements are skipped and a missing array gives an empty list; and the item field gets a short note on why it must be the same list the base class holds.

A test should pin down that after setEvents with two objects getCount is 2 and getView at positions 0 and 1 shows their titles; that addEvents with one more object gives 3 and the new row appears last; that an inherited add followed by getView at the last position no longer throws; and that an array with a string between two objects yields both objects in order.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a list of recharge events from a JSON array, each showing a title and a text
- * body in the shared typeface. The constructor copies the array into an ArrayList, and getView
- * fetches the object at the position, reuses or inflates a row marked with the layout id, then
- * fills both text views while flag is 0.
+ * body in the shared typeface. The constructor copies the array into an ArrayList that is shared
+ * with the base adapter, so the events can later be replaced or extended from another JSON array
+ * with the count and the rows in step. getView fetches the object at the position, reuses or
+ * inflates a row marked with the layout id, then fills both text views while flag is 0.
  */
 package com.evsatia.mekong.adapter;
 
@@ -25,7 +26,11 @@
 public class ReChargeEventAdapter extends ArrayAdapter<JSONObject>{
 
 	private final Context cont;
-	private ArrayList<JSONObject> item;
+	/**
+	 * The same list the ArrayAdapter base class counts and returns items from, so that the rows
+	 * and getCount never disagree, also after the events are replaced or extended.
+	 */
+	private final ArrayList<JSONObject> item;
 	/**
 	 * Row text is filled only while this is 0; otherwise getView returns the row with whatever it
 	 * held before.
@@ -33,23 +38,50 @@
 	private int flag=0;
 	
 	public ReChargeEventAdapter(Context context, int resource, JSONArray objects) {
-		super(context, resource, setArrayList(objects));
+		this(context, resource, setArrayList(objects));
+	}
+	
+	private ReChargeEventAdapter(Context context, int resource, ArrayList<JSONObject> objects) {
+		super(context, resource, objects);
 		this.cont = context;
-		this.item = setArrayList(objects);
+		this.item = objects;
 	}
 	
 	/**
-	 * Elements are taken in order, and a non-object element ends the copy with what was read so
-	 * far.
+	 * Replaces every event shown with the objects of the given array and redraws the list.
+	 */
+	public void setEvents(JSONArray objects){
+		this.item.clear();
+		this.item.addAll(setArrayList(objects));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the objects of the given array after the events already shown and redraws the list.
+	 */
+	public void addEvents(JSONArray objects){
+		ArrayList<JSONObject> more = setArrayList(objects);
+		if(more.isEmpty()){
+			return;
+		}
+		this.item.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Elements are taken in order; an element that is not an object is skipped and the copy goes
+	 * on with the next one. A missing array gives an empty list.
 	 */
 	private static ArrayList<JSONObject> setArrayList(JSONArray objects){
 		ArrayList<JSONObject> temp = new ArrayList<JSONObject>();
-		try{
-			for(int i = 0;i < objects.length();i++){
-				temp.add(objects.getJSONObject(i));
+		if(objects == null){
+			return temp;
+		}
+		for(int i = 0;i < objects.length();i++){
+			JSONObject ob = objects.optJSONObject(i);
+			if(ob != null){
+				temp.add(ob);
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
 		}
 		return temp;
 	}
